A colour entry fails when the session has no filter parameters before or after the change. If there are none beforehand, committing the first filter throws instead of recording it. If there are none afterwards, the entry is recorded but neither undo nor redo can replay it. Having no parameters should be a proper recorded state: undo and redo should return to it and leave it again, in either direction. When there are none on both sides, nothing has changed and no entry should be recorded. Entries with parameters on both sides must behave as they do today.

The class already half accepts that filter parameters can be absent. `snapshot()` stores null when the state holds none, and `commit()` has an explicit rule that a null snapshot counts as different. I also know that AdjustPresenter sets `filterParams` to null when the render state has none at that moment. So null is a legitimate value on either side of an entry, meaning "no filter parameters", and the rest of the class has to be able to carry it.

It does not. In `commit()` only `savedParams` is tested against null, and the next operand reads `target.filter`, where `target` is the entry's `filterParams`. Undo and redo are worse off: both fetch `state.filterParams` and their own source, then copy `filter` and `intensity` across with no provision for either being absent. The comparison knows about one absent side and the replay knows about none.

Take a session that starts without parameters, where the user picks a filter at intensity 0.8. The entry has `filterParams` null and a snapshot holding 0.8. Today `savedParams != null` is true, `target.filter` is evaluated on null, and `commit()` throws a NullPointerException before `push` is reached. With the new comparison, one null and one non-null side are unequal, so the entry is pushed. Undo then sets `state.filterParams` to null, and redo puts back parameters with that filter and 0.8.

The opposite case fails later, which is nastier. Say `filterParams` holds intensity 0.5 and the snapshot is null. Today `same` is false and the entry goes into the history, but undo tries to write into a null live object and throws, and redo throws as well because its source is null. Under the new lines undo finds no live object and creates one from the stored 0.5 parameters, while redo clears the field again. `EditValues.postUpdateAll()` is reached in both directions.

Undo and redo are the same operation with a different source, so I want one private method, `applyParams`, that takes the side to restore. Writing the absent cases into both bodies would mean two copies of a three-way decision that must never drift apart. The comparison moves into a small static method beside it, so the meaning of null is settled in one spot for replay and for matching. The notification stays in `undo()` and `redo()`, after the state is settled, as now.

I considered representing "none" by leaving the live object in place with intensity zero, which would avoid replacing the reference. That only works if zero intensity is equivalent to having no parameters, and nothing here says so; a later null check on the state would also answer differently from before. Assigning null restores exactly what was there. It does rely on `filterParams` being an assignable field of `RenderState`, which is probably so given that it can be null, but compiling will settle it. Anything that keeps its own reference to the live object across an undo would also go stale, and that still has to be checked.

When both sides exist and the live object exists, the in-place copy of just `filter` and `intensity` has to stay, because the other fields are meant to keep their current values. When the live object is missing there are no current values to keep, so the whole stored object is the best source. I create a fresh `FilterParams` from it and do not hand over the stored instance; otherwise later edits to the live parameters would alter the history entry itself. That is also a reason for the snapshot to remain a complete copy, which its comment should say.

One result changes deliberately: when both sides are null, today's rule pushes an entry, since a null snapshot always differs. That entry describes no change and would throw on undo, so treating two absent sides as a match is right. A builder committed without `snapshot()` but with `filterParams` set still pushes, as it does now; its redo will clear the parameters where it used to throw, so calling `snapshot()` first matters as much as ever. The first `this.target = null` in `commit()`, inside the `if`, is redundant, and one assignment after the condition covers both outcomes.

A test should pin down four combinations: none to some, some to none, none to none, and some to some. The first two should go through commit, undo, redo and undo again, checking presence, filter and intensity each time. The third should leave the history untouched. The last should confirm that the live object is the same instance after undo and that equal filter with equal intensity still records nothing. I would also change the live intensity after a recreating redo and assert that `savedFilterParams` keeps its value.

@@ -2,7 +2,8 @@
  * Records a filter and intensity change on the edit session's render state as one undo entry.
  * snapshot() copies the live filter parameters into savedFilterParams, the caller supplies
  * filterParams, and commit() pushes the entry to the session history unless the two match. Undo
- * writes filterParams back and redo writes savedFilterParams back.
+ * writes filterParams back and redo writes savedFilterParams back. Either of them may be null, which
+ * stands for a render state without filter parameters and is restored as such.
  */
 package app.edit.history;
 
@@ -16,7 +17,9 @@
 
     public final RenderState state;
 
+    // Written back by redo. Null when the state holds no filter parameters at snapshot().
     public FilterParams savedFilterParams;
+    // Written back by undo. Null when the state had no filter parameters before the change.
     public FilterParams filterParams;
 
     private ColorOperation(String name) {
@@ -26,22 +29,42 @@
 
     @Override
     public void undo() {
-        // Only filter and intensity are copied, in place, into the shared FilterParams, so its
-        // other fields keep their current values.
-        final FilterParams target = state.filterParams;
-        FilterParams source = filterParams;
-        target.filter = source.filter;
-        target.intensity = source.intensity;
+        applyParams(filterParams);
         EditValues.postUpdateAll();
     }
 
     @Override
     public void redo() {
+        applyParams(savedFilterParams);
+        EditValues.postUpdateAll();
+    }
+
+    // Brings the render state to one side of this entry; a null source leaves it without params.
+    private void applyParams(FilterParams source) {
+        if (source == null) {
+            state.filterParams = null;
+            return;
+        }
         final FilterParams target = state.filterParams;
-        FilterParams source = savedFilterParams;
+        if (target == null) {
+            // The state gets its own copy, so later edits to the live params leave this entry as
+            // it was.
+            state.filterParams = new FilterParams(source);
+            return;
+        }
+        // Only filter and intensity are copied, in place, into the shared FilterParams, so its
+        // other fields keep their current values.
         target.filter = source.filter;
         target.intensity = source.intensity;
-        EditValues.postUpdateAll();
+    }
+
+    // Two absent sides match, an absent and a present one do not. Intensities are compared through
+    // BitmapUtils.isEqualFloat rather than with ==.
+    private static boolean isSameColor(FilterParams a, FilterParams b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.filter == b.filter && BitmapUtils.isEqualFloat(a.intensity, b.intensity);
     }
 
     public static class Builder extends Operation.Builder<ColorOperation> {
@@ -59,14 +82,9 @@
 
         @Override
         public void commit() {
-            final FilterParams target = this.target.filterParams;
-            final FilterParams savedParams = this.target.savedFilterParams;
-            // A null snapshot counts as different, so the entry is pushed. Intensities are
-            // compared through BitmapUtils.isEqualFloat rather than with ==.
-            boolean same = savedParams != null && (target.filter == savedParams.filter && BitmapUtils.isEqualFloat(target.intensity, savedParams.intensity));
-            if (!same) {
+            // Gaining or losing the params altogether is a change too, so it is pushed.
+            if (!isSameColor(this.target.filterParams, this.target.savedFilterParams)) {
                 EditSession.INSTANCE.history.push(this.target);
-                this.target = null;
             }
             this.target = null;
         }
@@ -75,7 +93,8 @@
         public Operation.Builder<ColorOperation> snapshot() {
             FilterParams src = target.state.filterParams;
             // Takes a new copy, so later edits to the live params leave the snapshot as it was. It
-            // is null when the state holds none.
+            // is null when the state holds none. All fields are copied, not just filter and
+            // intensity, because redo may have to recreate the live params from it.
             target.savedFilterParams = src != null ? new FilterParams(src) : null;
             return this;
         }
